The recording screen ignores other sound on the device. If a music app is playing when the user starts a take, it keeps playing and is picked up by the microphone, and previewing a take plays over it. Recording and previewing should quiet other apps while they run and let them come back afterwards. If another app takes over the sound during a preview, the preview should pause, show its paused controls and stay paused until tapped. A take in progress must not be cut short. Starting a take during a preview should also leave the preview controls paused.

The screen makes and consumes sound in two places. startCountdown opens the microphone through recorder.start(), and togglePlayback plays the take back through player.start(). Neither tells the platform that it is about to do so. On Android other apps only step aside when somebody asks for audio focus, so a music app in the background has no reason to pause, and the user gets a take with someone else's song mixed into it.

The same omission works in the other direction. Because the screen never asks for focus, it never hears that it has lost it. If another app starts playing during a preview, nothing in togglePlayback or onPlaybackCompleted reacts, and the two sources simply overlap until the preview ends or the user pauses it. SafeMediaPlayer could in principle deal with focus itself, which I should check, but its set-up in initPlayer only turns on the screen flag and attaches listeners.

The activity is the right place for this. It is the one object that knows both when the recorder runs and when the player runs, and it owns the controls that must follow when a preview is interrupted. Putting focus into the player would cover only half of the need, and the half it would miss is the recording, where the damage is permanent because the foreign sound ends up in the file.

The two uses deserve different kinds of request. For a take I want AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which the platform offers for recording and similar cases where others should not even play at lowered volume. For a preview AUDIOFOCUS_GAIN_TRANSIENT is enough: it says the interruption is short, so a well-behaved music app pauses and resumes later. A permanent gain would be wrong for both, since it tells the other app not to expect its turn back.

The request has two forms. From Android 8 on there is AudioFocusRequest, and below that the older call with a listener and a stream. The code branches on Build.VERSION.SDK_INT, so both groups of devices are served without a new library. The older form is deprecated, so the two helper methods carry a suppression for that warning and nothing else needs it.

The listener has to be a single stored object. A method reference written out at each call may give a fresh instance every time, and the platform identifies the holder by its listener, so an abandon call with a different instance would release nothing. Keeping it in a final field avoids that. It also means that a request for a take made while the preview still holds focus replaces the earlier one, so the other app gets no brief chance to start playing in between.

Order matters in startCountdown. Today recorder.start() runs first and player.pause() second, so the microphone opens while a running preview may still be audible. I pause the player first, then take focus, then start the recorder. The loading bar, the time text and the countdown that follow are left as they are, and player.pause() is still called unconditionally, as before.

That method has a second gap that belongs to the same story. When a take starts during a preview, it pauses the player but leaves the controls alone, so backButton keeps icon_record_play, playButton stays GONE and waveAnimation stays VISIBLE although nothing plays. An interrupted preview needs exactly the reset that the pause branch and onPlaybackCompleted already perform, so I gather those three settings in one private method and use it here too. It runs only if player.isPlaying() is true beforehand, so a take started with no preview running leaves those controls untouched.

When focus goes away, only the preview reacts. Suppose the preview is playing and another app takes the sound for a moment, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines there is no listener, the player carries on and backButton still shows icon_record_play. With the new handling player.isPlaying() is true, the player pauses, backButton shows icon_record_pause, playButton is VISIBLE, waveAnimation is GONE and focus is handed back. AUDIOFOCUS_LOSS, -1, takes the same path.

Now take the same value -2 while a take is running. The player has been paused, player.isPlaying() is false, and the handler does nothing, so the recorder and the countdown continue. I considered ending the take there, but throwing away or shortening what somebody is singing because of a notification sound is worse than a small blemish they can hear in the preview and redo. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, falls to the default branch in either case, since a brief prompt is no reason to stop.

I do not resume the preview when focus returns. Since the pause gives focus up, no gain message is expected afterwards, and the user restarts with the same button as after a manual pause. Automatic resumption would need a record of why playback stopped and could surprise someone who has moved on. I also do not refuse to record or play when a request is denied. Both work today in that situation, and a button that silently does nothing would be a step back, so the result of the request is deliberately not acted on.

Releasing needs as much care as asking, or the other app stays silent for as long as this screen is open. Focus goes back in stopRecording after recorder.stop(), in the pause branch of togglePlayback, in onPlaybackCompleted, and in onDestroy next to player.release(). The last covers leaving in the middle of a take or a preview. Since audioManager is assigned in initPlayer together with player, the existing null check on player there protects both. Releasing when nothing is held is harmless.

Two paths rest on code elsewhere. When the countdown runs out, the view model probably raises the same stop event as the button and so reaches stopRecording, but this should be confirmed, because otherwise focus would stay held until the screen closes. Likewise the preview button is probably offered only once there is a take to play. If it can be tapped earlier, focus would be taken with no completion to give it back. Injection refers to AudioRecordActivity only by its class, and no existing name or signature changes, so that keeps working.

A test should pin down the pairing. With a shadowed audio service, starting a take requests the exclusive transient gain before the recorder starts, and stopping it abandons focus. Starting a preview requests the plain transient gain, and pausing, completion and destruction each abandon it. Sending -2 during a preview leaves the player paused with the three controls reset, while -2 during a take leaves the recorder running and -3 changes nothing. One more case starts a take during a preview and checks that waveAnimation is GONE.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +79,10 @@
     public ActivityResultLauncher<Intent> storeLauncher;
     public ExitUploadDialog exitDialog;
     public PopupWindow popupWindow;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // 申请和释放音频焦点必须使用同一个监听对象
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChanged;
 
     private void launchLogin(Object o) {
         Intent intent = LoginActivity.createIntent(this, 1010);
@@ -186,11 +193,10 @@
     }
 
     private void onPlaybackCompleted(MediaPlayer mp) {
-        binding.backButton.setImageResource(R.drawable.icon_record_pause);
+        showPreviewStopped();
         binding.loadingBar.setProgress(0);
         binding.timeText.setText(formatTime(0));
-        binding.playButton.setVisibility(View.VISIBLE);
-        binding.waveAnimation.setVisibility(View.GONE);
+        releaseAudioFocus();
     }
 
     @Override
@@ -287,6 +293,7 @@
     }
 
     public final void initPlayer() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player = new SafeMediaPlayer();
         player.setScreenOnWhilePlaying(true);
         player.setOnPreparedListener(this::onPlayerPrepared);
@@ -331,8 +338,13 @@
     }
 
     public final void startCountdown() {
+        if (player.isPlaying()) {
+            showPreviewStopped();
+        }
+        player.pause();
+        // 录音期间独占音频焦点，避免其他应用的声音被录入
+        acquireAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
         recorder.start();
-        player.pause();
         binding.loadingBar.setProgress(0);
         binding.timeText.setText(formatTime(0));
         countdownDisposable = DelayUtils.repeatWithDelay(0, 1, maxDuration, TimeUnit.SECONDS, this::updateCountdown, this::onCountdownFinished);
@@ -347,20 +359,75 @@
 
     public final void stopRecording() {
         recorder.stop();
+        releaseAudioFocus();
     }
 
     private void togglePlayback(View view) {
         if (player.isPlaying()) {
-            player.pause();
-            binding.backButton.setImageResource(R.drawable.icon_record_pause);
-            binding.playButton.setVisibility(View.VISIBLE);
-            binding.waveAnimation.setVisibility(View.GONE);
+            pausePreview();
         } else {
+            acquireAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             handler.postDelayed(progressRunnable, 0);
             player.start();
             binding.backButton.setImageResource(R.drawable.icon_record_play);
             binding.playButton.setVisibility(View.GONE);
             binding.waveAnimation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void pausePreview() {
+        player.pause();
+        showPreviewStopped();
+        releaseAudioFocus();
+    }
+
+    private void showPreviewStopped() {
+        binding.backButton.setImageResource(R.drawable.icon_record_pause);
+        binding.playButton.setVisibility(View.VISIBLE);
+        binding.waveAnimation.setVisibility(View.GONE);
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // 只暂停试听，正在进行的录音不受影响
+                if (player.isPlaying()) {
+                    pausePreview();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void acquireAudioFocus(int focusGain) {
+        // 申请失败时仍然继续录音或试听
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, focusGain);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -394,6 +461,8 @@
         handler.removeCallbacks(progressRunnable);
         if (player != null) {
             player.release();
+            // 归还音频焦点，让其他应用恢复播放
+            releaseAudioFocus();
         }
 
         // 关闭退出一键上传提示框
